A connection history request always publishes every entry in the list, in the order in which the entries were appended. A screen that wants only the latest few connections has to sort and trim the list itself. Let the caller optionally ask for a given positive number of most recent entries, newest first. Callers that do not ask must get today's result, and a failed request must still publish the list untouched.

On success, `onResult` assigns `list` to `model.connectionHistory` exactly as it stands after parsing. Earlier entries come first and the new ones follow in the order they were appended. Nothing in the constructor lets a caller influence this: it takes the list, the model, the finish listener and the tracking source. A view that needs only the last few connections therefore has to reorder and cut the published list on its own, and every such view would repeat that work.

I add an optional last constructor parameter, `recentLimit`, which defaults to null. `CameraViewModel` constructs this listener with four positional arguments, so that call still compiles and gets the same list as before. A single nullable number is enough, because a limit without an order would be ambiguous: the first few entries are not necessarily the latest ones. I considered separate options for sorting and for the maximum size, but they would allow a combination that cuts off arbitrary entries. Zero or a negative number is a programming mistake, so `require` rejects it at construction, before any response arrives.

The work happens in `keepMostRecent`, which sorts by `p2pStatusTs` in descending order and clears everything beyond the limit. I sort on that field because it is the entry's own timestamp, whereas a formatted date string would be a weaker key. The function changes `list` in place, since that same instance is what gets published. This means that entries the list held before the request also compete for a place and can be dropped, which is what "most recent" should mean for the combined list. The sort is stable, so entries with equal timestamps keep their relative order.

Take a list that already holds an entry with timestamp 100, and a response that adds entries with 300 and then 200. Today the published order is 100, 300, 200, and with `recentLimit` left at null it stays that way. With a limit of 2, the published list is 300, 200. With a limit of 5, all three entries remain, but as 300, 200, 100, because the order applies even when there is nothing to cut.

The call comes after the catch block that logs a parse failure, so entries that were read before such a failure are still ordered and trimmed. It stays inside the block for responses with data, so a response without any leaves the list alone, and `onFailed` does not call it either. The comment above the success assignment promises that earlier entries stay ahead, which now holds only without a limit, so I reword it. Tests should pin down the three limits from the example, the rejection of zero, equal timestamps, and an untouched list after `onFailed` with a limit set.

@@ -24,8 +24,17 @@
     private val list: ArrayList<ConnectionHistoryItem>,
     private val model: CameraViewModel,
     private val listener: OnFinishListener,
-    private val trackSource: String
+    private val trackSource: String,
+    // When set, a response with data leaves only this many of the most recent entries in the
+    // list, newest first. When null, every entry is kept in the order it was appended.
+    private val recentLimit: Int? = null
 ) : OnRepositoryResultListener {
+
+    init {
+        require(recentLimit == null || recentLimit > 0) {
+            "recentLimit must be positive, was $recentLimit"
+        }
+    }
 
     override fun onFailed(message: String) {
         // The list is published as it stands, so observers see whatever entries it already held.
@@ -92,11 +101,22 @@
                     "parse created connection history failed, message=${e.message}"
                 )
             }
+            // Only a response with data gets here, so without data the list is left alone.
+            keepMostRecent()
         }
-        // The same list instance is posted on success, so earlier entries are kept ahead of the
-        // new ones.
+        // The same list instance is posted on success. Without a recentLimit, earlier entries are
+        // kept ahead of the new ones.
         model.connectionHistory.value = list
         listener.onSuccess()
         TrackUtil.trackEventActionClickConnectionHistoryTap(TrackDefinition.CmdResult.SUCCESS, trackSource)
     }
+
+    // Works on the list in place, so entries it held before the request can be dropped as well.
+    private fun keepMostRecent() {
+        val limit = recentLimit ?: return
+        list.sortByDescending { it.p2pStatusTs }
+        if (list.size > limit) {
+            list.subList(limit, list.size).clear()
+        }
+    }
 }
